A chat record knows who wrote it (userId) and who received it (toUserId), but it offers nothing for reasoning about conversations. Screens that list chats have to work out on their own who the partner is and which messages belong together. Today they end up grouping by the partner's nickname, which splits one conversation in two when replies come back and merges different people who share a nick. The record should be able to answer these questions itself: who the other party is, which face belongs to whom, which conversation it belongs to, and which message is the latest.

This must leave the stored columns unchanged.

The entity today is a plain greenDAO record: eleven persisted fields, a full constructor, a no-argument constructor and one getter and setter per field. The class comment calls it one message sent by userId to toUserId, carrying the partner's nick and face. Nothing in the class relates a message to a conversation. Every caller that wants a conversation view has to derive it from the raw ids and strings.

I know of one consumer that builds a map keyed by chat.getToUserNick(). That is the weakness. Take a message from user 3 to user 7 and the reply from 7 to 3. Under the present lines they land under two keys: the nick stored for 7 on the first row and the nick stored for 3 on the second. If two unrelated partners happen to share a nick, their messages fall into one bucket. A nick is also a display value that can change between messages, so even one direction can split over time. The ids are the only stable identity in the row, and nothing turns them into a conversation identity.

What I want is a small set of conversation-aware queries that live on the record. First, whether a given user wrote the message. Second, whether a given user takes part in it at all. Third, who the partner is from a given user's point of view. Fourth, which stored face belongs to a given user. Fifth, a key that is identical for both directions of one conversation. On top of these I want two static helpers over a collection of rows. One groups rows per conversation with each group sorted oldest first. The other picks the newest row per conversation, which is exactly what a message-list adapter that shows a "last" content and time needs.

The hard constraint is the stored format. The DAO binds eleven columns by position, from the id at 1 to isSend at 11, and reads them back by cursor offset. Adding or reordering a field would change the table and invalidate the @Generated hashes. So I add no instance fields at all, only methods, plus one private static helper method. greenDAO maps fields to columns, and plain methods that carry no @Generated mark are probably left alone when the generator runs again. The constructors, getters and setters stay exactly as they are, so every existing caller keeps compiling and getting the same values.

For the conversation key I take the smaller id and the larger id and join them with an underscore. For the 3-to-7 message and the 7-to-3 reply, Math.min gives 3 and Math.max gives 7 in both cases, so both yield "3_7". A different partner with the same nick, say user 9, gives "3_9". A message a user sends to themselves, userId 5 and toUserId 5, gives "5_5". That is consistent, even if odd. A string keeps it drop-in compatible with code that already keys maps by String. A two-long value object would be cleaner, but it adds a type purely for map keys and would have to be created on every lookup.

The partner lookup takes the caller's own id. If it equals userId, the answer is toUserId. If it equals toUserId, the answer is userId. If it is neither, I throw IllegalArgumentException with both ids in the message. I considered silently returning toUserId in that last case. That guess would hand back a wrong partner for a row that does not involve the caller, and such a bug is hard to see in a list. A separate involves check lets callers filter rows first. For the self-chat case the first branch wins and returns the same id, which is the correct partner.

Faces are asymmetric in the row. userHeadPhoto belongs to the sender and toUserHeadPhoto to the receiver. The per-user lookup follows the same two branches as the partner lookup and returns null for a user who is not part of the message. Null is the natural value here because both photo fields are nullable strings already. The nick exists only for the receiver, so I offer no per-user nick lookup. Inventing one would suggest data the row does not hold.

Ordering needs a tie-break. time is a long, and two messages written in the same millisecond, or stamped with coarse clocks, compare equal. I order by time first and fall back to the id. The id is a nullable Long because rows that were never inserted have none yet. I treat a missing id as Long.MAX_VALUE, so a freshly built, unsaved message counts as newer than anything already stored at the same time. That matches how such a row appears in a chat. With time 1000 and ids 4 and 9, the row with id 9 is newer. With time 1000, one id 9 and one unsaved, the unsaved one is newer. With times 1000 and 2000, the id is irrelevant.

The grouping helper walks any Iterable, so it takes a list loaded from the DAO directly. It fills a LinkedHashMap so conversations keep the order in which they first appear in the input, which is the order the caller chose in its query. It then sorts each group oldest first with a comparator built on the same newer-than rule. Collections.sort is stable, so rows the rule judges equal keep their input order. The latest-per-conversation helper is a single pass that replaces the stored row whenever a newer one shows up. For input [3→7 at 1000, 7→3 at 2000, 3→9 at 1500] it returns "3_7" mapped to the 2000 row and "3_9" mapped to the 1500 row, in that order. The present nick-keyed approach would have produced three buckets, or two if the nicks of 7 and 9 matched.

Edge cases: an empty Iterable gives empty maps. A null element would throw a NullPointerException at the call to getConversationKey, which seems right for a list of persisted rows. The ids are primitive longs, so the key never contains "null". Nothing here touches chatType, type or isSend, whose meanings I do not want to guess. In particular I do not read isSend as "sent by me". Direction comes from comparing ids only.

The imports needed are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, all standard. The comparator is an anonymous class rather than a lambda, in case the project targets an older Java level on Android. The class comment gains a sentence saying the record can answer conversation questions. Switching the consumer that keys by nick over to the new key is a follow-up outside this class.

Tests should pin the following. Both directions give the same key. Different partners with identical nicks give different keys. getPartnerId returns the opposite end for sender and receiver and throws for an outsider. getHeadPhotoOf maps sender and receiver to the right field and returns null otherwise. The newer-than rule orders by time and then by id, with an unsaved row winning a tie. The grouping preserves first-seen conversation order and sorts each group oldest first. The latest helper returns exactly one row per key. A round-trip through the DAO should also show that the column count and positions are unaffected.

@@ -4,7 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** One message of the local chat: sent by userId to toUserId, with the partner's nick and face. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One message of the local chat: sent by userId to toUserId, with the partner's nick and face.
+ * Besides the stored columns it answers conversation questions (partner, faces, conversation key, newest message).
+ */
 @Entity
 public class VC_Chat {
     @Id(autoincrement = true)
@@ -55,6 +65,11 @@
         this.userId = userId;
     }
 
+    /** True when this message was written by the given user. */
+    public boolean isSentBy(long someUserId) {
+        return this.userId == someUserId;
+    }
+
     public String getUserHeadPhoto() {
         return this.userHeadPhoto;
     }
@@ -71,6 +86,33 @@
         this.toUserId = toUserId;
     }
 
+    /** True when the given user is the sender or the receiver of this message. */
+    public boolean involves(long someUserId) {
+        return this.userId == someUserId || this.toUserId == someUserId;
+    }
+
+    /**
+     * The other end of the conversation as seen by selfId.
+     *
+     * @throws IllegalArgumentException if selfId neither sent nor received this message
+     */
+    public long getPartnerId(long selfId) {
+        if (selfId == this.userId) {
+            return this.toUserId;
+        }
+        if (selfId == this.toUserId) {
+            return this.userId;
+        }
+        throw new IllegalArgumentException("user " + selfId + " is not part of chat " + this.id);
+    }
+
+    /** A key that is the same for both directions of one conversation, e.g. "3_7". */
+    public String getConversationKey() {
+        long low = Math.min(this.userId, this.toUserId);
+        long high = Math.max(this.userId, this.toUserId);
+        return low + "_" + high;
+    }
+
     public String getToUserNick() {
         return this.toUserNick;
     }
@@ -87,6 +129,17 @@
         this.toUserHeadPhoto = toUserHeadPhoto;
     }
 
+    /** The stored face of the given user, or null when this message does not involve that user. */
+    public String getHeadPhotoOf(long someUserId) {
+        if (someUserId == this.userId) {
+            return this.userHeadPhoto;
+        }
+        if (someUserId == this.toUserId) {
+            return this.toUserHeadPhoto;
+        }
+        return null;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -103,6 +156,14 @@
         this.time = time;
     }
 
+    /** True when this message is later than other; on equal times the larger id (unsaved counts as largest) wins. */
+    public boolean isNewerThan(VC_Chat other) {
+        if (this.time != other.time) {
+            return this.time > other.time;
+        }
+        return idOrMax(this.id) > idOrMax(other.id);
+    }
+
     public int getChatType() {
         return this.chatType;
     }
@@ -126,4 +187,51 @@
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Groups chats by conversation key, keeping conversations in the order they first appear
+     * and each conversation's messages sorted oldest first.
+     */
+    public static Map<String, List<VC_Chat>> groupByConversation(Iterable<VC_Chat> chats) {
+        Map<String, List<VC_Chat>> groups = new LinkedHashMap<>();
+        for (VC_Chat chat : chats) {
+            String key = chat.getConversationKey();
+            List<VC_Chat> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(chat);
+        }
+        Comparator<VC_Chat> byTime = new Comparator<VC_Chat>() {
+            @Override
+            public int compare(VC_Chat a, VC_Chat b) {
+                if (a.isNewerThan(b)) {
+                    return 1;
+                }
+                return b.isNewerThan(a) ? -1 : 0;
+            }
+        };
+        for (List<VC_Chat> group : groups.values()) {
+            Collections.sort(group, byTime);
+        }
+        return groups;
+    }
+
+    /** The newest message of each conversation, keyed and ordered like groupByConversation. */
+    public static Map<String, VC_Chat> latestByConversation(Iterable<VC_Chat> chats) {
+        Map<String, VC_Chat> latest = new LinkedHashMap<>();
+        for (VC_Chat chat : chats) {
+            String key = chat.getConversationKey();
+            VC_Chat current = latest.get(key);
+            if (current == null || chat.isNewerThan(current)) {
+                latest.put(key, chat);
+            }
+        }
+        return latest;
+    }
+
+    private static long idOrMax(Long id) {
+        return id == null ? Long.MAX_VALUE : id;
+    }
 }
